The resource pack test only ever checks the active sky pack in its night form, and for the composed skybox it looks at a single pixel of face 4. If Sky Mode built the day pack from the wrong folder, or if faces other than 4 were put in the wrong cells, the test would still pass. Its switch away and back only proves that the night pack is rebuilt. The test should also check the day state: the pack list stays as it is, the day files are used, and all six panorama faces land in their cells in both skies.

Today the test starts the game, deletes the night sun.png and turns Custom Skybox on. It then checks the enabled pack list, checks that the active pack has no sun.png, and reads the composed skybox.png. It asserts the size, 3072 by 2048, and compares one pixel: face 4's (5, 5) against the composed (1029, 1029). After that it writes a custom night skybox.png and calls toggle for "Sky Mode" twice in a row. Only after the second switch does it assert that the night pack now copies the custom file byte for byte. Nothing is checked while Sky Mode is on its other setting. That setting is probably day, since the comment calls the double switch "away and back" and the sources live in day and night folders.

This leaves two weak spots. First, the layout check covers one face of six. A builder that got the column formula right and the row wrong for the top row, or that swapped faces 0 and 2, would still put face 4 at column 4 % 3 = 1, row 4 / 3 = 1, and the test would pass. Second, the day sources are only checked for existence under coreclient/skyboxes/day. If Sky Mode pointed the active pack at the night folder for both states, or did not rebuild on the first switch at all, the test would not notice. The final byte-for-byte check runs after the pack is back on night.

To cover the layout, I write one small helper that takes the composed image and a source folder. It loops over faces 0 to 5 and reads each panorama_i.png. It compares the source pixel (5, 5) with the composed pixel at column (i % 3) times the cell size plus 5, and row (i / 3) times the cell size plus 5. I take the cell size from the composed width divided by 3 and assert that the height divided by 2 gives the same value. That way the helper states the 3 by 2 square-cell shape instead of assuming it. I keep the existing face 4 assertion and its comment as they are. The loop adds cases and loosens nothing. For the night pack, face 0 is compared at (5, 5), face 2 at (2053, 5), face 3 at (5, 1029) and face 5 at (2053, 1029). Only (1029, 1029) is checked today.

I stay at pixel (5, 5) in each face and do not sample near the far corner. The existing comment shows that (5, 5) maps straight across with no offset. A far-corner sample would also assume that each source face is exactly one cell wide, and nothing near the current assertions says so.

For the day state, I split the two Sky Mode switches and put assertions between them. After the first switch, the enabled list should still be vanilla, the title pack and the active sky pack, because Sky Mode rebuilds the pack in place and should not add or drop entries. The day sun.png was never deleted. So the active pack should carry a sun.png again, and it should equal coreclient/skyboxes/day/sun.png byte for byte. The night skybox.png gets copied byte for byte, so the pack probably copies the other source files the same way, but that still has to be confirmed against the builder. The day folder has no custom skybox.png, so the composed image should come from the day faces, and the same helper run against the day folder checks that. After the second switch I assert that the active sun.png is gone again, because the night source is still missing it. That check pins down that the rebuild also removes files and does not only overwrite them.

To avoid spelling out the long environment path twice, I hold it in a local Path named activeSun next to the existing "no sun.png" assertion. Then the first absence check, the day presence check and the final absence check all read against the same place. The skybox variable already serves this role for skybox.png, so this follows the file's own habit.

There is one edge case in the order of events. The custom night skybox.png is written before the first Sky Mode switch. A day pack that read the night folder by mistake would then carry that 4 by 2 image. Its width is 4, not 3072, so the helper's first pixel read at (5, 5) would fall outside the image and fail loudly rather than comparing garbage pixels. The test still closes by turning Custom Skybox off and asserting that the list drops back to two entries. That part stays as it is.

Every new check runs after toggle, which ends with a tick, so each assertion sees the state after the reload, just as the existing ones do. The helper declares throws Exception like the test method. It uses only BufferedImage, ImageIO, Path and the assertions already imported, so no new import is needed. The class header comment already says Sky Mode rebuilds the active pack. The toggle Javadoc still describes what it does, so no comment turns false.

@@ -47,7 +47,8 @@
 		toggle(client, "Custom Skybox");
 		assertEquals(List.of("vanilla", "file/core-client-title", "file/core-client-sky-active"), client.field_1690.field_1887, "a deleted sun.png");
 		// With the night sun.png deleted, the active pack has no sun.png of its own.
-		assertFalse(Files.exists(runDir.resolve("resourcepacks/core-client-sky-active/assets/minecraft/textures/environment/sun.png")));
+		Path activeSun = runDir.resolve("resourcepacks/core-client-sky-active/assets/minecraft/textures/environment/sun.png");
+		assertFalse(Files.exists(activeSun));
 		Path skybox = runDir.resolve("resourcepacks/core-client-sky-active/assets/nuit/sky/skybox.png");
 		BufferedImage composed = ImageIO.read(skybox.toFile());
 		assertEquals(3072, composed.getWidth());
@@ -57,14 +58,23 @@
 		// column 4 % 3 = 1, row 4 / 3 = 1, so its pixel (5, 5) lands at (1024 + 5, 1024 + 5) =
 		// (1029, 1029).
 		assertEquals(face4.getRGB(5, 5), composed.getRGB(1029, 1029), "face 4 sits at column 1, row 1");
+		// The same rule places every other face too.
+		assertFacesPlaced(composed, runDir.resolve("coreclient/skyboxes/night"));
 
 		Path custom = runDir.resolve("coreclient/skyboxes/night/skybox.png");
 		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", custom.toFile());
 		toggle(client, "Sky Mode");
+		// Switching Sky Mode away moves the active pack to the day sources: the pack list stays,
+		// the untouched day sun.png is carried again and the skybox is composed from the day faces.
+		assertEquals(List.of("vanilla", "file/core-client-title", "file/core-client-sky-active"), client.field_1690.field_1887, "Sky Mode keeps the pack list");
+		assertArrayEquals(Files.readAllBytes(runDir.resolve("coreclient/skyboxes/day/sun.png")), Files.readAllBytes(activeSun));
+		assertFacesPlaced(ImageIO.read(skybox.toFile()), runDir.resolve("coreclient/skyboxes/day"));
 		toggle(client, "Sky Mode");
 		// Switching Sky Mode away and back rebuilds the night pack, which now copies the custom
 		// skybox.png byte for byte.
 		assertArrayEquals(Files.readAllBytes(custom), Files.readAllBytes(skybox));
+		// The night sun.png is still deleted, so the rebuild drops the day sun.png again.
+		assertFalse(Files.exists(activeSun));
 
 		toggle(client, "Custom Skybox");
 		assertEquals(List.of("vanilla", "file/core-client-title"), client.field_1690.field_1887);
@@ -81,4 +91,20 @@
 		client.currentScreen().method_25419();
 		client.tick();
 	}
+
+	/**
+	 * Checks that each of the six panorama faces in the given folder sits in its cell of the
+	 * composed 3 by 2 skybox: face i at column i % 3, row i / 3, so its pixel (5, 5) lands five
+	 * pixels into that cell.
+	 */
+	private static void assertFacesPlaced(BufferedImage composed, Path faces) throws Exception {
+		int cell = composed.getWidth() / 3;
+		assertEquals(cell, composed.getHeight() / 2, "the skybox cells are square");
+		for (int face = 0; face < 6; face++) {
+			BufferedImage source = ImageIO.read(faces.resolve("panorama_" + face + ".png").toFile());
+			int x = (face % 3) * cell + 5;
+			int y = (face / 3) * cell + 5;
+			assertEquals(source.getRGB(5, 5), composed.getRGB(x, y), faces.getFileName() + " face " + face);
+		}
+	}
 }
